The video screen cannot cope when a content item comes back without a usable video address. A null address crashes the load callback, and an empty one is turned into a broken "http:" URI. Bare addresses without leading slashes also get a malformed prefix. Such items should leave the video area hidden while still showing their title, and bare addresses should be normalized into valid ones.

Today `setVideo` assumes `mContent.getContent()` holds something playable. It makes the video layout visible and wires the listeners. Then it calls `contains("http")` on the address and prepends "http:" whenever that check fails.

With a null address that call throws a NullPointerException. From `onResume` the exception is swallowed by the surrounding catch. From the `onSuccess` callback nothing catches it, so the load probably brings the activity down, and `updateUI` never shows the title. An empty string becomes "http:", and `setVideoURI` is handed a URI with no host. The prefix itself only fits protocol-relative addresses: "//media/clip.mp4" correctly becomes "http://media/clip.mp4", but "media/clip.mp4" becomes "http:media/clip.mp4", which is not a usable URL.

I want the check to sit at the top of `setVideo`, because both the load callback and `onResume` go through it. Checking only in `onSuccess` would leave the resume path replaying bad content. For a null or blank address, the method logs with `GntLog.e` and the existing `TAG`, as the error callback already does. It then sets the video layout to GONE and returns before any listener or URI work. The `onSuccess` callback still calls `updateUI`, so the title still appears. That callback currently forces the layout VISIBLE again after `setVideo`, which would undo the hiding. Since `setVideo` already makes the layout visible when it does play, that trailing call can go.

For the prefix, I keep the existing `contains("http")` test so that addresses already accepted today behave the same. I also trim the address. When a scheme is missing, "http:" is used for addresses starting with "//" and "http://" otherwise. The normalized value is always written back through `setContent`, because the stop listener later re-reads `mContent.getContent()` to reset the URI.

A test should pin down three things. A null or whitespace-only address must leave the video layout GONE without throwing, and must still set the toolbar title. "//media/clip.mp4" must still yield "http://media/clip.mp4". "media/clip.mp4" must now yield "http://media/clip.mp4".

@@ -176,6 +176,16 @@
     private void setVideo() {
         // Runs on each successful load and on each resume with stored content, so the listeners
         // are reassigned every time and playback restarts from the stored URI.
+        String videoUrl = mContent.getContent();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Content without a video address cannot be played, so the video area stays hidden
+            // instead of failing on a missing or empty URI.
+            GntLog.e(TAG, "No video address for content " + mContentID);
+            mVideoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoUrl = videoUrl.trim();
+
         mVideoLayout.setVisibility(View.VISIBLE);
         mVideoPlayButton.setVisibility(View.VISIBLE);
 
@@ -184,9 +194,11 @@
         mVideoView.setPlayPauseListener(mPlayPauseListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
 
-        if (!mContent.getContent().contains("http")) {
-            mContent.setContent("http:" + mContent.getContent());
-        }
+        if (!videoUrl.contains("http")) {
+            // Protocol-relative addresses already start with "//"; bare ones need both slashes.
+            videoUrl = (videoUrl.startsWith("//") ? "http:" : "http://") + videoUrl;
+        }
+        mContent.setContent(videoUrl);
 
         mVideoView.setVideoURI(Uri.parse(mContent.getContent()));
 
@@ -246,10 +258,10 @@
             @Override
             public void onSuccess(Content result) {
                 // mContent is assigned before setVideo and updateUI because both read it.
+                // setVideo decides the video area's visibility, hiding it when there is no address.
                 mContent = result;
                 setVideo();
                 updateUI();
-                mVideoLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
